The codes that defaultCode gives to unregistered container classes are written out as bare hex literals, although they are the codes of ordinary classes such as HashMap and ArrayList. If a registered code changes, the fallback can silently disagree with it. Each such code should be stated only once, and defaultCode must return the same values as today for every class.

For a class with no entry in codeByClass, defaultCode first handles arrays and then walks the container interfaces, returning a hex literal at each exit: 0x00400800 for a sorted map, 0x00400400 for any other map, 0x00010800 for a sorted set, 0x00010400 for any other set, 0x00100100 for a list, and 0x00010400 again for everything else. The comment above has to translate those numbers into TreeMap, HashMap, TreeSet, HashSet and ArrayList, because the code never names them. The method really decides on an implementation class, but it expresses that decision as a copy of the class's code, and nothing ties the copy to what register stores.

I split the two concerns. A private helper, defaultImplementation, answers only which class stands in for an unregistered one, and defaultCode passes that answer to getCode. The number then comes from the map that register fills. Named constants for the five codes would also remove the repetition, but the registration calls would have to use them too, and the fallback would still speak in codes when the choice is about classes. The helper sits beside register because both concern which classes the registry knows.

The array code, 0x04000000, stays a literal. It covers every array class at once, so there is no single class to look it up by. The order of checks also stays: a direct hit in codeByClass wins, then arrays, then maps, sets and lists. A class implementing both Set and List therefore still counts as a set, and a class that is no container still ends up with the HashSet code.

Take ConcurrentHashMap, assuming it has no entry of its own. Today it passes the Map test, fails the SortedMap test and gets 0x00400400. Afterwards the helper returns HashMap.class for it and getCode supplies the code registered for HashMap, which should be that same 0x00400400. For int[] both versions return 0x04000000 before the fallback is reached. String matches none of the interfaces: today it gets 0x00010400 from the last return, and afterwards it gets HashSet.class from the helper and so the code of HashSet.

The one new dependency is that all five stand-in classes are registered, since getCode answers -1 for a class it does not find. They are probably registered with exactly these values, but that has to be confirmed against the registrations. The results matter beyond this method: ContainerType keeps the value of defaultCode as its code and compares against it, and TypeSession builds collection and map types from it. A test should pin the literal result for one unregistered class per branch, including a sorted map, a sorted set, a list, an array and a plain non-container, and check that none of them yields -1.

@@ -70,6 +70,21 @@
         knownClasses = new Class[codeByClass.size()];
         codeByClass.copyKeys(knownClasses);
     }
+    /**
+     * Picks the class whose registered code stands in for an unregistered class, by interface:
+     * TreeMap for a sorted map, HashMap for another map, TreeSet for a sorted set, HashSet for
+     * another set, ArrayList for a list, and HashSet for anything else.
+     */
+    private static Class defaultImplementation(Class clazz) {
+        if (Map.class.isAssignableFrom(clazz)) {
+            return SortedMap.class.isAssignableFrom(clazz) ? TreeMap.class : HashMap.class;
+        }
+        if (Set.class.isAssignableFrom(clazz)) {
+            return SortedSet.class.isAssignableFrom(clazz) ? TreeSet.class : HashSet.class;
+        }
+        return List.class.isAssignableFrom(clazz) ? ArrayList.class : HashSet.class;
+    }
+
     private static void register(Class clazz, int code) {
         codeByClass.put(clazz, code);
         classByCode.put(code, clazz);
@@ -87,24 +102,9 @@
     public static int defaultCode(Class clazz) {
         Object value = codeByClass.get(clazz);
         if (value != null) return (Integer)value;
-        // All array classes share one code. An unregistered class falls back by interface: a
-        // sorted map gets the TreeMap code, another map HashMap, a sorted set TreeSet, another set
-        // HashSet, a list ArrayList, and anything else HashSet.
+        // All array classes share one code
         if (clazz.isArray()) return 0x04000000;
-
-        // An unknown container type, choose defaults:
-        if (Map.class.isAssignableFrom(clazz)) {
-            if (SortedMap.class.isAssignableFrom(clazz)) return 0x00400800;
-            return 0x00400400;
-        }
-        if (Set.class.isAssignableFrom(clazz)) {
-            if (SortedSet.class.isAssignableFrom(clazz)) return 0x00010800;
-            return 0x00010400;            
-        }
-        if (List.class.isAssignableFrom(clazz)) return 0x00100100;
-
-        // Otherwise default to a hash set
-        return 0x00010400;
+        return getCode(defaultImplementation(clazz));
     }
 
     /**
